A vertical-slab Corinthian capital that is completed from its third layer turns into the full capital's default state, so the full capital ignores which way the slab faced. It should keep the slab's facing, so that finished capitals line up with the slabs they were built from.

When a slab of this block is clicked again while it is already at layer 3, method_9605 returns fullBlock.method_9564(). That is the full block's default state. Every property of the slab, including its DIRECTION, is thrown away. A slab facing east, south or west therefore becomes a full capital turned to whatever the full block's default facing is. That is probably north, because capitals in this group seem to share the same directional base. A capital is a decorative block with a front, so a builder who places east-facing slabs gets a full capital that points the wrong way. They cannot fix it without breaking the block and placing it again.

The fix is to build the full state from the slab state instead of using the bare default. I keep this in a small private helper next to the constructor. It takes the default state of fullBlock and, if that state has the DIRECTION property (checked with method_28498), copies the slab's DIRECTION onto it. I do not set the property without checking. The constructor accepts any parent block, and calling method_11657 with a property the state lacks would throw. If fullBlock has no such property, or uses a different facing property, the result stays exactly the default state it is today. Waterlogging is not carried over. The full block is a solid cube, and its default is left alone as before.

Only the layer-3 branch of method_9605 changes. Its comment, which says the block becomes fullBlock's default state, has to be updated to say the facing is kept. The layer 1 and 2 growth paths, method_9616 and getShape are not touched. The constructor signature used by parentDependentBlock(VerticalSlabCorinthianCapital::new) stays the same.

Example: an east-facing slab at layer 3 is clicked with another slab. Today it becomes fullBlock's default state, facing its default direction. Afterwards it becomes the full capital with DIRECTION east, provided fullBlock has DIRECTION. A north-facing slab gives the same north-facing result as before. A test should place an east-facing slab, grow it three times and check the facing of the full block. It should also check that a parent without DIRECTION still gets its plain default state.

@@ -35,6 +35,18 @@
                 .method_11657(LAYERS, 1)
                 .method_11657(WATERLOGGED, false));
         this.fullBlock = parent;
+    }
+
+    /**
+     * Returns fullBlock's default state turned to the facing of the given slab state, when
+     * fullBlock has the same DIRECTION property; otherwise its plain default state.
+     */
+    private class_2680 fullBlockState(class_2680 slabState) {
+        class_2680 full = fullBlock.method_9564();
+        if (full.method_28498(DIRECTION)) {
+            full = full.method_11657(DIRECTION, slabState.method_11654(DIRECTION));
+        }
+        return full;
     }
 
     /**
@@ -84,9 +96,9 @@
         class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
         if(blockstate.method_26204() == this) {
             int i = blockstate.method_11654(LAYERS);
-            // Placing on layer 3 turns the block into fullBlock's default state.
+            // Placing on layer 3 turns the block into fullBlock, keeping the slab's facing.
             if (i == 3){
-                return fullBlock.method_9564();
+                return fullBlockState(blockstate);
             }
             return blockstate.method_11657(LAYERS, i + 1);
         }
